The win and loss callbacks for Bigo splash ads each carry their own copy of the reporting rules: how the losing unit's bidder name is obtained, how the stored ad's bid is found, and which price is sent. A correction made in one callback can easily miss the other, and the SDK would then receive inconsistent reports. Rewrite the callbacks so that each rule is stated once, and drop the leftover result bookkeeping that nothing reads. Reported prices, names and loss reasons, and the swallowing of failures, must stay exactly as they are.

The two callbacks do nearly the same job. Each works out a bidder name from the loser's format, reads the ad held by the controller, asks it for its AdBid, computes a price from the loser, and makes one SDK call. The only real differences are at the end: onWin calls notifyWin with a price and a name, while onLoss calls notifyLoss with those two values plus a mapped loss code. Everything before that is written out twice, down to the same nested conditional for the price.

The price is the part that worries me most. It is a small policy: a loser with a source reports that source's floorPrice, a loser without one reports its cpm, and no loser at all reports 0.0. That policy is explained only in onWin, and the comment in onLoss merely says that the price follows the same rule. Nothing enforces that promise. Someone adjusting the rule in one method would leave the comment in the other untrue, and the two kinds of report would disagree without any compile error.

There is also bookkeeping that hides the real work. Both methods declare an outcome variable, set it to Unit.INSTANCE after the SDK call, and never read it. Both catch blocks call ResultKt.createFailure(ex) and discard what it returns. None of this affects what is reported, yet a reader has to check that before trusting it. Once it goes, the three kotlin imports have no remaining purpose in this class, so they go with it.

My plan is to give each shared step a private helper: one for the loser's bidder name, one for the bid of the stored ad, and one for the reported price. Each callback then reads as a short sequence ending in its own SDK call. I considered one common method that takes a flag for win or loss, since the try block is duplicated too. I prefer not to, because onLoss has an extra argument that means nothing for a win, and a branch on a flag would bring back the tangle in another form. Two explicit callbacks over three small helpers keep the difference between winning and losing plain.

Order of evaluation needs care, because every failure is swallowed. Today the name is resolved before the controller's ad is read, so an exception from BidReportMapper.bidderName prevents any report and the bid is never fetched. I keep that order: name first, then bid, then the null check. The price is still computed only when there is a bid, and in onLoss the loss code is still mapped after the price, since Java evaluates arguments left to right. All the helper calls sit inside the try, so whatever they throw is caught just as before.

The ad must also still be read at call time. The controller may have dropped its splash by the time an auction result arrives, for instance after destroy, and a notifier that remembered the bid from construction could report on an ad that is gone. The helper therefore goes through adController.ad on each call and returns null when there is no ad or no bid, and the callback then reports nothing. The local copy of the controller reference adds nothing to this, as adController is a final field.

Take a loser whose source has floorPrice 0.4 and whose own cpm is 0.9. The present lines in both callbacks pick 0.4, and the new price helper picks 0.4 as well. With the same cpm but a null source, old and new both give 0.9. With a null loser the name stays null and the price is 0.0, and the SDK call is still made if a bid exists. I keep the nested conditional expression as it stands instead of unfolding it, so any numeric conversion between floorPrice and cpm happens in the same way.

Nothing changes for the rest of the program. SplashLoadListener creates the notifier by passing its controller to the constructor, and that keeps working, as do the signatures of onWin and onLoss. The helpers are private, so they add nothing to what other classes can call. The comments move with the logic they explain: the pricing example belongs beside the price rule, and the note about a missing splash beside the bid lookup. The remark in onLoss about sharing the rule with onWin stays, and now the code backs it up.

A test should pin the equivalence of the two callbacks. For a loser with a source, one without, and none, it should check that notifyWin and notifyLoss receive the same price and the same name, and that notifyLoss also receives the mapped reason. It should check that a controller with no ad, or an ad with no bid, causes no SDK call. Finally, it should make getBid or the SDK call throw and assert that both callbacks return normally, because the catch blocks now contain only a comment and must not be mistaken for something to remove.

@@ -13,10 +13,6 @@
 import mapping.BidReportMapper;
 import app.netconfig.AdUnit;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 // Bid completion listener for Bigo splash ads
 public final class SplashBidNotifier implements AdRevenueListener {
 
@@ -28,57 +24,47 @@
 
     @Override
     public void onWin(AdUnit winningAd, AdUnit loser) {
-        SplashAdController controller = adController;
         try {
-            Unit outcome = null;
-            String adInfoTag = null;
-            if (loser != null) {
-                adInfoTag = BidReportMapper.bidderName(loser.format);
-            }
-            AdBid bidHandle = null;
-            // Nothing is reported when no splash is stored, for example after destroy, or when it
-            // has no bid.
-            Ad adSource = controller.ad;
-            if (adSource != null) {
-                bidHandle = adSource.getBid();
-            }
+            String adInfoTag = bidderNameOf(loser);
+            AdBid bidHandle = storedBid();
             if (bidHandle != null) {
-                // The loser's source floorPrice wins over its cpm, and a null loser gives 0.0. For
-                // example, floorPrice 0.4 and cpm 0.9 report 0.4.
-                double valueForWin = loser != null ? (loser.source != null ? loser.source.floorPrice : loser.cpm) : 0.0;
-                bidHandle.notifyWin(valueForWin, adInfoTag);
-                outcome = Unit.INSTANCE;
+                bidHandle.notifyWin(reportedPrice(loser), adInfoTag);
             }
         } catch (Throwable ex) {
             // Any Throwable is caught, so reporting never disturbs the auction caller.
-            ResultKt.createFailure(ex);
         }
     }
 
     @Override
     public void onLoss(AdUnit winningAd, AdUnit loser, int lossReason) {
-        SplashAdController controller = adController;
         try {
-            Unit outcome = null;
-            String adInfoTag = null;
-            if (loser != null) {
-                adInfoTag = BidReportMapper.bidderName(loser.format);
-            }
-            AdBid bidHandle = null;
-            Ad adSource = controller.ad;
-            if (adSource != null) {
-                bidHandle = adSource.getBid();
-            }
+            String adInfoTag = bidderNameOf(loser);
+            AdBid bidHandle = storedBid();
             if (bidHandle != null) {
-                double valueForLoss = loser != null ? (loser.source != null ? loser.source.floorPrice : loser.cpm) : 0.0;
                 // The loss code passes through BidReportMapper.lossReason, and the price follows
                 // the same rule as onWin.
-                bidHandle.notifyLoss(valueForLoss, adInfoTag, BidReportMapper.lossReason(lossReason));
-                outcome = Unit.INSTANCE;
+                bidHandle.notifyLoss(reportedPrice(loser), adInfoTag, BidReportMapper.lossReason(lossReason));
             }
         } catch (Throwable ex) {
             // Failures are caught and onLoss returns normally.
-            ResultKt.createFailure(ex);
         }
     }
+
+    // Bidder name of the losing unit, or null when there is no loser.
+    private static String bidderNameOf(AdUnit loser) {
+        return loser != null ? BidReportMapper.bidderName(loser.format) : null;
+    }
+
+    // Null when no splash is stored, for example after destroy, or when it has no bid. Nothing is
+    // reported in that case.
+    private AdBid storedBid() {
+        Ad adSource = adController.ad;
+        return adSource != null ? adSource.getBid() : null;
+    }
+
+    // The loser's source floorPrice wins over its cpm, and a null loser gives 0.0. For example,
+    // floorPrice 0.4 and cpm 0.9 report 0.4.
+    private static double reportedPrice(AdUnit loser) {
+        return loser != null ? (loser.source != null ? loser.source.floorPrice : loser.cpm) : 0.0;
+    }
 }
